The bridge keys can only be picked by naming a constant. Code that works out a neutral, dark alpha or light alpha step as a number has to write its own mapping or build the string by hand. Building it is unsafe, because step 0 of dark alpha is spelled differently from the steps after it. Please let callers get the key for a numeric step in these three groups, which run from 0 to 900 in hundreds. A step that does not exist must be recognisable as such, without an exception or an invented key. Existing constants and their values must stay as they are.

The companion object offers each key only as a separate `const val`, with the step number baked into the identifier. That works when the step is known while writing the code, but not when it is a value, for example a neutral step that moves up by 100 for a pressed state. `getSemanticColor` takes its `bridgeKey` as a plain `String`, so such a caller must produce the string itself, either with a private `when` or by gluing the number onto a prefix.

Gluing looks harmless because most keys are regular, but dark alpha breaks the pattern. `DarkAlphaColorDarkAlpha0` is "global.darkAlpha.0", while the comment below it says that steps 100 through 900 share the "dark-alpha" segment. A caller that appends 0 to "global.dark-alpha." gets "global.dark-alpha.0", which is not the value of the constant. What the colour lookup does with an unknown key still has to be checked, but a wrong colour or a failure at runtime is likely, and the compiler cannot warn about either.

One tempting answer is to change the value of `DarkAlphaColorDarkAlpha0` so that the whole group is regular. I leave it alone. The processor that receives these keys probably matches on this exact text, and constants are inlined wherever they are used, so changing the value could break a lookup that works today. The irregular spelling is instead a good reason to keep the mapping here, next to the constants, where callers do not need to know about it.

I therefore add `darkAlphaKey`, `lightAlphaKey` and `neutralKey`, each taking an `Int` step and returning one of the declared constants through a `when`. Interpolating the step into a prefix inside these functions would be shorter, but it would need a special case for dark alpha 0 and a separate range check, and it would repeat the spelling of the keys. With a `when` over the constants, each key string is still written in one place only, and the set of valid steps can be read directly from the branches.

For a step without a constant the functions return null. Rounding 450 to a neighbour would hide a mistake, and throwing would be harsh for code that may run while a screen is being drawn. Since `getSemanticColor` takes a non-null `String`, the nullable result makes the caller choose a fallback before passing it on. Negative numbers, 50 and 1000 all reach the same `else` branch, so no extra bounds check is needed.

Some values make the difference concrete. Today a caller holding the number 500 for neutral has nothing to call, and after the change `neutralKey(500)` gives "global.neutral.500". For dark alpha, `darkAlphaKey(0)` gives "global.darkAlpha.0" and `darkAlphaKey(100)` gives "global.dark-alpha.100", so both spellings come out right. `lightAlphaKey(450)` gives null.

I limit this to the three groups with a full run of ten steps, because that is where computing a step makes sense. The error group has just 0, 400, 600 and 800, so stepping by 100 would mostly miss, and naming the constant remains clearer there. The companion's comment also needs a few sentences on the lookups, including that their results are ordinary runtime values. Unlike the constants, they cannot serve as annotation arguments, and someone who swaps one for the other should not have to learn that from a compiler error.

Nothing changes for existing callers, since every constant keeps its name, type and value, and the functions are purely additional. A test should go through 0 to 900 in hundreds for each function and compare the result with the matching constant, because a swapped branch is the most likely slip in a hand-written `when`. It should also pin the literal text for dark alpha 0, and check that -100, 450 and 1000 return null in all three functions.

@@ -17,6 +17,9 @@
      * The middle segment is a short lowercase group name, hyphenated when it has two words, and
      * the last segment is the step number or role. Shades keep a hyphen before the number, so
      * BrandColorShade100 is "global.brand.shade-100".
+     *
+     * The groups that run from 0 to 900 also have a lookup by step number, for callers that compute
+     * the step. Its result is a runtime value, so annotation arguments still need the constants.
      */
     companion object {
         /**
@@ -28,6 +31,23 @@
         const val BrandColorSecondary: String = "global.brand.secondary"
         const val BrandColorShade100: String = "global.brand.shade-100"
         const val BrandColorShade200: String = "global.brand.shade-200"
+        /**
+         * Returns the dark alpha key for [step], or null if the group has no such step. Step 0 is
+         * spelled differently from the others, so do not build these keys by hand.
+         */
+        fun darkAlphaKey(step: Int): String? = when (step) {
+            0 -> DarkAlphaColorDarkAlpha0
+            100 -> DarkAlphaColorDarkAlpha100
+            200 -> DarkAlphaColorDarkAlpha200
+            300 -> DarkAlphaColorDarkAlpha300
+            400 -> DarkAlphaColorDarkAlpha400
+            500 -> DarkAlphaColorDarkAlpha500
+            600 -> DarkAlphaColorDarkAlpha600
+            700 -> DarkAlphaColorDarkAlpha700
+            800 -> DarkAlphaColorDarkAlpha800
+            900 -> DarkAlphaColorDarkAlpha900
+            else -> null
+        }
         const val DarkAlphaColorDarkAlpha0: String = "global.darkAlpha.0"
         /**
          * Dark alpha steps 100 through 900 share the "dark-alpha" segment.
@@ -50,6 +70,22 @@
         const val ErrorColorError600: String = "global.error.600"
         const val ErrorColorError800: String = "global.error.800"
         /**
+         * Returns the light alpha key for [step], or null if the group has no such step.
+         */
+        fun lightAlphaKey(step: Int): String? = when (step) {
+            0 -> LightAlphaColorLightAlpha0
+            100 -> LightAlphaColorLightAlpha100
+            200 -> LightAlphaColorLightAlpha200
+            300 -> LightAlphaColorLightAlpha300
+            400 -> LightAlphaColorLightAlpha400
+            500 -> LightAlphaColorLightAlpha500
+            600 -> LightAlphaColorLightAlpha600
+            700 -> LightAlphaColorLightAlpha700
+            800 -> LightAlphaColorLightAlpha800
+            900 -> LightAlphaColorLightAlpha900
+            else -> null
+        }
+        /**
          * Light alpha steps run from 0 to 900 in steps of 100, each under the "light-alpha"
          * segment.
          */
@@ -63,6 +99,22 @@
         const val LightAlphaColorLightAlpha700: String = "global.light-alpha.700"
         const val LightAlphaColorLightAlpha800: String = "global.light-alpha.800"
         const val LightAlphaColorLightAlpha900: String = "global.light-alpha.900"
+        /**
+         * Returns the neutral key for [step], or null if the group has no such step.
+         */
+        fun neutralKey(step: Int): String? = when (step) {
+            0 -> NeutralColorNeutral0
+            100 -> NeutralColorNeutral100
+            200 -> NeutralColorNeutral200
+            300 -> NeutralColorNeutral300
+            400 -> NeutralColorNeutral400
+            500 -> NeutralColorNeutral500
+            600 -> NeutralColorNeutral600
+            700 -> NeutralColorNeutral700
+            800 -> NeutralColorNeutral800
+            900 -> NeutralColorNeutral900
+            else -> null
+        }
         /**
          * Neutral steps run from 0 to 900 in steps of 100, and the number alone forms the last
          * segment, so NeutralColorNeutral0 is "global.neutral.0".
